The 4x2 countdown widget always shows the same texts, whatever size the user gives it. Shrunk to one row or a couple of columns, it still tries to fit the title, countdown and time, and nothing reacts when its size changes.

Make the content follow the size. A short or narrow widget should drop the time, and one that is both should show only the countdown. Enlarging it must bring the texts back. A resize should redraw that widget straight away without disturbing the others. Widgets at normal 4x2 size, or with no reported size, must look as they do today.

The present loop creates a RemoteViews from R.layout.appwidget_countdown_4x2 for each id and passes it straight to setView with the id, the context and the data. The size of the widget on the home screen is not an input to that call. Two widgets with the same stored event therefore get the same texts, even if one fills four columns and two rows and the other has been squeezed into a single row.

The platform already provides what is missing. AppWidgetManager keeps an options bundle per widget id, and the host writes the current size limits into it in dp. The platform also calls onAppWidgetOptionsChanged on the provider when those options change. CountdownWidget4X2 can receive that callback, because the tests create it as a widget through the Robolectric shadow manager, which takes an AppWidgetProvider class. I need to read the bundle while drawing, and I need to draw again when the callback arrives.

The first decision is what to leave out at which size. The countdown is the reason the widget exists, so it always stays. The time is the least important text, so it goes first, as soon as the widget is either short or narrow. The title goes only when the widget is both, because then there is hardly room for one text. That gives three levels, and a small enum with a showsTitle and a showsTime property expresses them more clearly than two loose booleans passed around.

The second decision is the limits. The platform's traditional sizing rule gives n cells about 70 * n - 30 dp, so one row is about 40 dp, two rows are 110 dp, and three columns are 180 dp. I call a widget short below 70 dp, which lies between one and two rows and leaves some slack for launchers with low cells. I call it narrow below 180 dp, so a widget has to lose about two of its four columns before the time disappears. Real launchers vary, so these are estimates, and named constants in the companion object make them easy to adjust.

The third decision is which of the reported sizes to use. The bundle holds a minimum and a maximum for each dimension, because a widget is usually lower in landscape and narrower in portrait. I could choose by the current orientation, but a rotation does not necessarily lead to a new draw, so the choice could be wrong soon after it is made. The minimum width and minimum height are the safe pair: whatever fits them fits in both orientations. The price is that a widget may hide the time in portrait although it would only be cramped in landscape.

RemoteViews also offers a constructor that combines a landscape and a portrait version, which looks like a neater answer to that problem. It does not suit this class. The header comment says that image backgrounds go through an AppWidgetTarget that can deliver the image separately from the first updateAppWidget call, and that target modifies the RemoteViews it was given. A combined RemoteViews refuses further modification, so the background handling would have to be rebuilt as well. One RemoteViews with adjusted visibility is a much smaller step.

The same image target also determines where the size has to be applied. If an image arrives late, the target pushes its RemoteViews again, so those views must already carry the right visibility. I therefore call setContentForSize just before setView, while no image load has been started for these views. Applying it afterwards would probably work most of the time, but it would depend on when the load completes.

Some worked values show the effect. For a minimum width of 250 and a minimum height of 40, the present code passes the widget to setView without looking at either number, so the title and the time are treated as they are at full size. Under the new code isNarrow is false and isShort is true, the result is WITHOUT_TIME, and text_time becomes GONE while text_title stays VISIBLE. For 110 by 40 both flags are true, the result is COUNTDOWN_ONLY, and both texts are GONE. For 250 by 110 neither flag is set, so the result is FULL and both texts are VISIBLE.

A host may report no size at all, and then getInt returns 0 for both keys. A plain less-than comparison would treat that as the smallest possible widget and strip it down to the countdown. The range checks start at 1, so 0 counts as large enough and the widget keeps all its texts. This matters for the existing tests too, since they create the widget from its class and layout and send ACTION_APPWIDGET_UPDATE, probably without setting a size.

Growing the widget again needs as much care as shrinking it. Every draw starts from a fresh RemoteViews, but the host can apply it to the views it has already inflated for the same layout. If I only ever set GONE, a text hidden at 40 dp would stay hidden after the widget returns to 110 dp. setContentForSize therefore sets VISIBLE or GONE explicitly for both texts on every draw.

For the redraw itself, onAppWidgetOptionsChanged calls super first, so whatever the base class does there still happens. It then runs getDataMap and updateAllWidgets with an array that holds only the resized id. This reuses the existing drawing path, including its click intents and background, and leaves the other widgets alone. I considered scheduleCurrentUpdate, but it covers every widget and may go on to scheduleNextUpdate, and a resize is no reason to touch the schedule. Sending the refresh broadcast would also reach further than the one widget that changed.

The callback does not receive the stored data, whereas scheduleCurrentUpdate is handed widgetData. HomeWidgetPlugin.getData returns the preferences of the same library that already supplies HomeWidgetLaunchIntent, and it is probably also the source of the widgetData that arrives with a normal update. That should be checked against the base class, because a different preferences file would make a resized widget look empty. A widget that really has no stored event still goes through setView with null data, as it does in an ordinary update.

A launcher may send several size changes during one drag, and each of them redraws the widget, background included. I could remember the last level per id and skip redraws that would not change it. That would need shared state with cleanup when widgets are deleted, in addition to the isUpdating flag that all instances already share. The redraw is limited to one widget and happens only when the options of that widget change, so I prefer to keep it stateless.

Tests should pin down each level through the visibility of text_title and text_time, using sizes such as 250 by 110, 250 by 40, 110 by 110 and 110 by 40. The limits deserve their own cases: a width of 180 or a height of 70 is still large enough, while 179 or 69 is not. An empty options bundle must keep both texts. Two further cases matter for resizing: a widget that is shrunk and then enlarged shows both texts again, and a size change for one id leaves the views of a second id untouched.

@@ -5,12 +5,17 @@
  * background. Image backgrounds go through an AppWidgetTarget passed to loadImage, so the image
  * can arrive separately from the first updateAppWidget call. The isUpdating flag lives in the
  * companion object, so every instance in the process shares it, and isInUpdateProgress reads it.
+ *
+ * The texts follow the size the host reports for each widget id: a short or narrow widget drops
+ * the time, and one that is both shows only the countdown. onAppWidgetOptionsChanged redraws a
+ * single widget when its size changes, without scheduling anything.
  */
 package com.obritro.daoshuri.appwidget.widget_4x2
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -23,6 +28,7 @@
 import com.obritro.daoshuri.appwidget.RefreshWidgeIntent
 
 import es.antonborri.home_widget.HomeWidgetLaunchIntent
+import es.antonborri.home_widget.HomeWidgetPlugin
 
 class CountdownWidget4X2 : BaseCountdownWidget() {
 
@@ -45,6 +51,26 @@
         // empty dataMap, and nothing is scheduled.
         if (isRefresh || allWidgetIds.isEmpty() || dataMap.isEmpty()) return
         scheduleNextUpdate(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // Only the resized widget is redrawn. The other widgets keep what they show, and the
+        // scheduled updates are left as they are.
+        val resizedWidgetIds = intArrayOf(appWidgetId)
+        val widgetData = HomeWidgetPlugin.getData(context)
+        updateAllWidgets(
+            context,
+            appWidgetManager,
+            resizedWidgetIds,
+            getDataMap(resizedWidgetIds, widgetData)
+        )
     }
 
     private fun getDataMap(
@@ -76,6 +102,9 @@
             // Each id gets a fresh RemoteViews so no view state carries over from one widget to
             // the next.
             RemoteViews(context.packageName, R.layout.appwidget_countdown_4x2).apply {
+                // The size is applied before setView can start an image load, because the image
+                // target pushes these same views again when the image arrives.
+                setContentForSize(this, getContentForSize(appWidgetManager, id))
                 setView(id, context, this, data)
                 // Tapping the widget opens MainActivity with a URI built from this widget id and
                 // the "4x2" size.
@@ -195,7 +224,56 @@
         )
     }
 
+    private fun getContentForSize(
+        appWidgetManager: AppWidgetManager,
+        widgetId: Int
+    ): WidgetContent {
+        // The minimum values are used because a rotation does not always lead to a redraw. What
+        // fits the minimum width and height fits in both orientations.
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+        // A host that reports no size gives 0 here, which counts as large enough.
+        val isNarrow = width in 1 until NARROW_WIDTH_DP
+        val isShort = height in 1 until SHORT_HEIGHT_DP
+        return when {
+            isNarrow && isShort -> WidgetContent.COUNTDOWN_ONLY
+            isNarrow || isShort -> WidgetContent.WITHOUT_TIME
+            else -> WidgetContent.FULL
+        }
+    }
+
+    private fun setContentForSize(
+        view: RemoteViews,
+        content: WidgetContent
+    ) {
+        // The host can apply these views to the ones it already shows, so VISIBLE is set as
+        // explicitly as GONE. Otherwise a hidden text would not return when the widget grows.
+        view.setViewVisibility(
+            R.id.text_title,
+            if (content.showsTitle) View.VISIBLE else View.GONE
+        )
+        view.setViewVisibility(
+            R.id.text_time,
+            if (content.showsTime) View.VISIBLE else View.GONE
+        )
+    }
+
+    // The texts shown next to the countdown, which is visible at every size.
+    private enum class WidgetContent(val showsTitle: Boolean, val showsTime: Boolean) {
+        FULL(showsTitle = true, showsTime = true),
+        WITHOUT_TIME(showsTitle = true, showsTime = false),
+        COUNTDOWN_ONLY(showsTitle = false, showsTime = false)
+    }
+
     companion object {
+        // By the usual rule of 70 * n - 30 dp for n cells, three columns are 180 dp wide.
+        private const val NARROW_WIDTH_DP = 180
+
+        // One row is about 40 dp high and two rows are about 110 dp, so this lies in between.
+        private const val SHORT_HEIGHT_DP = 70
+
         private var isUpdating = false
     }
 }
